The bag list loses track of which item a row stands for once the list changes. A tap on a row whose item has just been removed can act on its neighbour or on a position that no longer exists, and every removal triggers a second full redraw a second later. While editing, ticks for goods that have left the bag linger, and goods that arrive have no tick state. Taps should always report the item's current position, or do nothing if it has gone. Edit-mode ticks should match the bag after every refresh or removal, keeping surviving ticks, and the late redraw should go.

The trouble comes from one habit: state is fixed at a moment and then trusted after the list has moved on. The row click handler passes on the position captured at bind time, the checkbox handler calls goods.get(position) with that same captured number, and the quantity buttons carry it as their tag. The edit-mode check map has a similar problem, because neither setGoods nor removeItem touches it when the goods change.

The present code knows about the first half. In removeItem it rebinds the rows from the gap downwards with notifyItemRangeChanged, and then posts a notifyDataSetChanged through a Handler with a delay of 1000 milliseconds. The comment there gives the reason: row listeners capture the position at bind time. So each removal pays for an extra redraw of everything, and the redraw arrives whether or not anyone still needs it.

That safety net does not cover the removed row itself. While the removal animates, the old row is probably still on screen and can probably still take a touch, yet no rebind ever corrects it, because its item is gone. Its handlers still hold the old number.

Take a bag with cart ids 11, 12 and 13, and remove index 1. The fading row for 12 still holds position 1, and goods.get(1) is now 13. A tap on its checkbox in NORMAL mode stores a Cart record for 13, and checkListener is told about position 1. If index 2 is removed instead, the list has two entries and goods.get(2) throws an IndexOutOfBoundsException. With the new handlers, both taps look for cart id 12 or 13 respectively, find nothing and stop.

The remedy is to hold on to the item rather than the number. Each handler keeps the GoodsInShopBag it was bound with and asks findPosition where that cart id sits now. I match on the cart id and not on object identity because setGoods may bring fresh objects for the same goods, and a row bound before the refresh should still resolve to its item. Both check stores are keyed by cart id already, so the id is the natural identity here.

I considered asking the view holder for its adapter position instead. That would work for a plain RecyclerView, but the holder comes through a swipe-menu base class and a shared holder type, and I would have to check how each treats positions. A walk over the goods list depends on nothing but this adapter. It is linear, but it runs once per tap on a shopping bag, so the cost does not matter.

The quantity buttons need some care, because the activity passes itself as the click listener and the contract is that the clicked view's tag holds the position as an Integer. I keep that contract exactly. The tag is still set at bind time, and a small wrapping listener refreshes it on the clicked view just before forwarding the click to numClickListener. If the item has gone, the click is not forwarded. A null listener is accepted today and simply leads to no action, so the wrapper checks for it and keeps that true.

With positions resolved at tap time, the delayed redraw has no purpose left and the Handler import goes with it. I keep notifyItemRangeChanged for the rows below the gap, so their bind-time tags stay fresh as well. One thing still has to be checked by hand: that the swipe menu on the shifted rows behaves without the late full redraw, since that base class might have been leaning on it unnoticed.

The second half is the edit map. Suppose editing is under way with 11 and 12 ticked and 13 not, so the map is {11:true, 12:true, 13:false}. The two ticked goods are deleted and setGoods receives a list with only 13. Today the map keeps all three entries, so getCheckedStates still hands out 11 and 12 as ticked although they are no longer in the bag. Under the new lines the map becomes {13:false}. If 14 also arrives in that list, it becomes {13:false, 14:false}, where today 14 has no entry at all.

That matters because the activity reads getCheckedStates and sets its check-all box from isAllSelected. Stale ticks probably reach whatever it does with the selection, and an item without an entry probably counts as nothing rather than as unticked. The activity will notice the corrected answers, and that is the intent. Whether it refreshes the check-all box straight after a reload, or only on the next tap, is worth checking separately.

I build a fresh map in syncCheckedStates and assign it, and do not delete entries in place. A caller may well walk the map it was given and remove goods as it goes, and deleting entries underneath that loop would raise a ConcurrentModificationException. The price is that a map fetched before a refresh stops being the live one, so I say so in the comment in getCheckedStates. Callers that fetch it when they need it see no difference.

The sync does nothing outside EDIT mode. NORMAL-mode ticks live in ShopBagCheckState under the cart id, and this work has no business clearing them; a swipe removal in NORMAL mode therefore leaves both stores as they are today. Within EDIT mode, removing the only item leaves an empty map, which is the honest description of an empty bag.

The checkbox handler also splits in two: finding the item stays in the listener, and writing the tick moves to recordCheck. The rules inside are the same, with NORMAL storing a full Cart and EDIT storing the boolean, and a null entry still records nothing. Such an entry has no cart id, so findPosition looks for a null in the list instead, which keeps its taps reporting a position as they do now. Only pressed changes count, as before.

Tests should pin down the two-sided behaviour. After removing index 1 of three, a tap through the old row's handlers must reach no listener, while a tap on the row for 13 must report position 1 even before it is rebound. In EDIT mode, a refresh must keep the tick of an item that stays, drop one that leaves and add false for one that arrives. A map fetched before removeItem must still be safe to iterate afterwards, and NORMAL mode must leave the map alone.

@@ -5,13 +5,14 @@
  * enterEditMode seeds with false for every item and exitEditMode clears, with swipe turned off
  * while editing. Each bind first looks up the row's views into adapter fields, then attaches
  * listeners and fills in goods data through those same fields, so the steps must keep that order.
- * Quantity button clicks go to the listener passed to the constructor, with the row position as
- * the button's tag.
+ * While editing, setGoods and removeItem keep that map matched to the list. Row handlers look up
+ * their item's position by cart id when they fire, so they stay right after the list changes.
+ * Quantity button clicks go to the listener passed to the constructor, with that position as the
+ * button's tag.
  */
 package com.elnenor.beautymall.adapters;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,7 +136,7 @@
      */
     public Map<Long, Boolean> getCheckedStates() {
         // Returns the adapter's own map, so anything the caller puts in it is seen by later binds
-        // in EDIT mode.
+        // in EDIT mode, until setGoods or removeItem swaps in a map matched to the new list.
         return checkedStates;
     }
 
@@ -159,13 +160,15 @@
 
     /**
      * A null argument is ignored. Otherwise the list is replaced, every row is redrawn, and
-     * emptyListener, which must already be set, is told whether the bag is now empty.
+     * emptyListener, which must already be set, is told whether the bag is now empty. In EDIT mode
+     * goods that stay keep their check and new ones start unchecked.
      */
     public void setGoods(List<GoodsInShopBag> goods) {
 
         if (goods != null) {
             this.goods.clear();
             this.goods.addAll(goods);
+            syncCheckedStates();
             notifyDataSetChanged();
             if (this.goods.size() == 0) {
                 emptyListener.onEmpty(true);
@@ -236,12 +239,13 @@
     }
 
     /**
-     * Does nothing on an empty list. Otherwise it removes the item, animates the gap and reports
-     * emptiness through emptyListener, which must be set.
+     * Does nothing on an empty list. Otherwise it removes the item, and in EDIT mode its check as
+     * well, animates the gap and reports emptiness through emptyListener, which must be set.
      */
     public void removeItem(int position) {
         if (goods != null && goods.size() > 0) {
             goods.remove(position);
+            syncCheckedStates();
             notifyItemRemoved(position);
             // With 5 items, removing index 1 leaves 4, so positions 1 to 3 (count 3) are rebound
             // with their shifted positions.
@@ -251,15 +255,46 @@
             } else {
                 emptyListener.onEmpty(false);
             }
-            // Row listeners capture the position at bind time, so the rows below the gap are
-            // rebound at once with their new positions; a full rebind follows one second later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            }, 1000);
-        }
+        }
+    }
+
+    /**
+     * Matches the edit-mode map to the current list: goods still present keep their check, goods
+     * that left lose their entry and new goods get false. Does nothing in NORMAL mode. A new map
+     * is assigned, so a caller may go on walking one it got earlier from getCheckedStates.
+     */
+    private void syncCheckedStates() {
+        if (action != Action.EDIT) {
+            return;
+        }
+        Map<Long, Boolean> synced = new HashMap<>();
+        for (GoodsInShopBag o : goods) {
+            if (o != null) {
+                long cartId = o.getCartId();
+                Boolean checked = checkedStates.get(cartId);
+                synced.put(cartId, checked != null && checked);
+            }
+        }
+        checkedStates = synced;
+    }
+
+    /**
+     * Returns where the item a row was bound with sits in the list now, or
+     * RecyclerView.NO_POSITION if it has left. Items are matched by cart id, so the answer is also
+     * right after setGoods has brought new objects for the same goods.
+     */
+    private int findPosition(GoodsInShopBag boundGoods) {
+        if (boundGoods == null) {
+            return goods.indexOf(null);
+        }
+        long cartId = boundGoods.getCartId();
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsInShopBag o = goods.get(i);
+            if (o != null && cartId == o.getCartId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -349,11 +384,15 @@
         loseEffectText.setVisibility(View.GONE);
         bagLoseEffectText.setVisibility(View.GONE);
         final View rootView = holder.getRootView();
+        final GoodsInShopBag boundGoods = goods.get(position);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the one captured when this row was bound.
-                itemClickListener.onItemClick(position, rootView);
+                // A row whose item has been removed has no position, so its click is ignored.
+                int currentPosition = findPosition(boundGoods);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(currentPosition, rootView);
+                }
             }
         });
 
@@ -495,44 +534,68 @@
     }
 
     /**
-     * Registers the checkbox and quantity button handlers for the row at this bound position.
+     * Registers the checkbox and quantity button handlers for the item bound at this position. Each
+     * handler looks up the item's current position and does nothing if the item has left the list.
      */
     private void bindCheckBoxListener(final int position) {
+        final GoodsInShopBag boundGoods = goods.get(position);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only real taps are recorded. The setChecked calls made while binding leave the
                 // stored state untouched.
                 if (buttonView.isPressed()){
-                    GoodsInShopBag goodsInShopBag = goods.get(position);
-                    if (goodsInShopBag != null) {
-                        long cartId = goodsInShopBag.getCartId();
-                        switch (action) {
-                            // NORMAL mode stores a full Cart record carrying shelf status and
-                            // quantity, replacing any earlier entry for this cart id.
-                            case NORMAL:
-                                // 选择状态变化添加至 ShopBagCheckState 中
-                                ShopBagCheckState.Cart cart = new ShopBagCheckState.Cart(cartId, isChecked, goodsInShopBag.isIsUpshelf(), goodsInShopBag.getQuantity());
-                                ShopBagCheckState.checkSatates.put(cartId, cart);
-                                break;
-                            case EDIT:
-                                checkedStates.put(cartId, isChecked);
-                                break;
-                        }
+                    int currentPosition = findPosition(boundGoods);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    // Called on every tap-driven change, so checkListener must be set before rows
-                    // can be tapped.
-                    checkListener.onCheckChanged(position, buttonView, isChecked);
+                    recordCheck(goods.get(currentPosition), isChecked);
+
+                    // Called on every tap on an item still in the list, so checkListener must be
+                    // set before rows can be tapped.
+                    checkListener.onCheckChanged(currentPosition, buttonView, isChecked);
                 }
             }
         });
-        // The tags let the shared numClickListener tell which row a click came from.
+        // The tags let the shared numClickListener tell which row a click came from. They are
+        // refreshed on each click, before it is passed on.
         addButton.setTag(Integer.valueOf(position));
         reduceButton.setTag(Integer.valueOf(position));
         // 设置数量加减的监听器
-        addButton.setOnClickListener(numClickListener);
-        reduceButton.setOnClickListener(numClickListener);
+        View.OnClickListener currentPositionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = findPosition(boundGoods);
+                if (currentPosition != RecyclerView.NO_POSITION && numClickListener != null) {
+                    v.setTag(Integer.valueOf(currentPosition));
+                    numClickListener.onClick(v);
+                }
+            }
+        };
+        addButton.setOnClickListener(currentPositionListener);
+        reduceButton.setOnClickListener(currentPositionListener);
+    }
+
+    /**
+     * Stores a tapped check in the map of the current mode. A null item is ignored.
+     */
+    private void recordCheck(GoodsInShopBag goodsInShopBag, boolean isChecked) {
+        if (goodsInShopBag == null) {
+            return;
+        }
+        long cartId = goodsInShopBag.getCartId();
+        switch (action) {
+            // NORMAL mode stores a full Cart record carrying shelf status and quantity, replacing
+            // any earlier entry for this cart id.
+            case NORMAL:
+                // 选择状态变化添加至 ShopBagCheckState 中
+                ShopBagCheckState.Cart cart = new ShopBagCheckState.Cart(cartId, isChecked, goodsInShopBag.isIsUpshelf(), goodsInShopBag.getQuantity());
+                ShopBagCheckState.checkSatates.put(cartId, cart);
+                break;
+            case EDIT:
+                checkedStates.put(cartId, isChecked);
+                break;
+        }
     }
 
     public enum ShopBagaState {
@@ -566,7 +629,7 @@
     }
 
     /**
-     * position is the row position captured when the row was bound, and v is the row's root view.
+     * position is the item's position in the list when it is clicked, and v is the row's root view.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
